The full-screen picture viewer only tells people which page they are on. A caller that knows what a picture or video is, such as a lesson resource or an uploaded attachment, has no way to show that description, so users paging through several items see nothing but a position and a total. Callers should be able to supply a caption for each item, or for a single item, and have it appear with the page count, follow swiping and survive rotation. Items without a caption, and every existing way of opening the viewer, must look exactly as they do today.

The viewer has one piece of text on screen, mIndicator, and its content comes only from R.string.label_scan_count with two numbers: the current position plus one, and imageAdapter.getCount(). Nothing that describes the item itself ever reaches it. The launch method takes the items, a start index, the long-press flag, the thumbnail type and the original flag, so even a caller that has a good description in hand has nowhere to put it.

That same label is built in three places: when the data is first set up, when a saved position is restored in onCreate, and in onPageSelected. Each one calls getString and then setText for itself. If I taught only one of them about captions, the caption would vanish on the first swipe or after a rotation. So the first design decision is that one method, updateIndicator, builds the text for a given position, and all three places call it.

For the data I want a list of strings parallel to the items. The obvious alternative is to carry the caption on UploadImageItem, but that class is used well beyond the viewer, and the adapter probably copies some items field by field, so a new property would be easy to lose on the way. A separate list leaves the item class alone and keeps the feature inside the viewer.

There is also the question of how the list travels. The items go through the static imageList, and I could put a second static beside it. I prefer the intent. Captions are short strings, and launch already places canLongClick, imageIndex, needThumbnailType and showOriginal there. It also means that when the permission check at the top of launch returns early, nothing about captions has been stored anywhere, so no stale captions can meet a later set of items.

The existing launch keeps its six parameters and simply passes null captions to a new overload that takes a seventh. Callers across the app use launchWithThumbnailType, startWithThumbnailType, startWithLongClick and startSingle, and none of them has to change. With null captions the extra is not written at all, handleIntent reads null, and the label text is the same string as before.

For callers that do want captions I add two entry points in the style of the ones already there: launchWithCaptions for a list and startWithCaption for one item. Both leave long-press on and the original off, which are the values the thumbnail-type launchers are meant to give. Someone who needs the other options can call the longer launch directly. That method copies the captions into a new ArrayList, because the intent wants that concrete type and because a caller should be free to reuse its own list afterwards.

Take five items opened at index 2, with the third caption set to "Floor plan". At present the label receives the arguments 3 and 5, and that is the entire text, since there is no way to hand over the caption. With the new code the label still receives 3 and 5, and the result is followed by a line break and "Floor plan". Swiping to index 3 calls updateIndicator(3), which formats 4 and 5 and looks up the fourth caption.

Now take the same five items with only three captions, and swipe to index 4. The lookup finds that 4 is not below the list size of 3, so getCaption returns null and the text is only the count with 5 and 5, the same as today. A null entry gives the same result, and so does one that is blank after trimming. I think being lenient here is right: a missing description is normal, and refusing to open the pictures because of one would be a bad trade.

The position check also covers negative values. Callers pass an index that they have computed themselves, and a search that finds nothing typically yields -1. Today such a value reaches getString as 0 and does no harm at the label. A bare captions.get(-1) would turn that into a crash, so the lookup guards both ends. I leave the count arithmetic as it is, including for an odd start index, because correcting that is a different matter.

The caption is appended after getString has done its formatting, not fed through it. That matters because captions are free text: something like "50% off" must not be interpreted as a format specifier. It also avoids a new string resource, and the translated count label stays untouched.

One spot needs care to keep the two lists in step. The setup code walks backwards over imageList and removes null entries. With items a, null, c and captions "A", "B", "C", removing index 1 from the items alone would leave c sitting at index 1 under "B". Removing the same index from captions, when it exists there, gives "A", "C", and each picture keeps its own text. Null items are probably rare by the time they get that far, but as the loop allows for them, the captions should follow it. Walking backwards helps both lists in the same way, since a removal never shifts an index still to be checked.

Rotation works without extra saved state. The captions come back from the intent in handleIntent, and the saved page is read from STATE_POSITION in onCreate, where updateIndicator(currentIndex) now produces the count and the caption together. Saving the captions into the outgoing bundle as well would only duplicate what the intent already holds.

What I still have to check is the layout of the indicator. The caption goes on a second line, so if the TextView is fixed to a single line or a fixed height, the caption would be squeezed or cut, and the layout would need a small follow-up. I would rather not force line settings from the activity, because that could alter how the plain count looks for everyone who passes no captions.

Tests should pin down the unchanged case first: opening through the old launch gives exactly the formatted count. After that, a captioned list opened at index 2 should show the third caption, and a swipe should replace it with the next one. A short list, a null entry and a blank entry should all fall back to the count alone. A caption containing a percent sign should appear literally, and recreating the activity on a later page should bring back that page's caption.

@@ -77,6 +77,11 @@
     //标记后续过往页面是否需要加载数据
     private boolean loadPrevPending, loadNextPending;
     private byte thumbnailType;
+    /**
+     * Optional captions, matched to the items by position. Null when the caller passed none; it
+     * may also be shorter than the item list or hold null entries.
+     */
+    private List<String> captions;
 
     /**
      * The list is static so launch() can pass items to the activity without putting them in the
@@ -94,6 +99,8 @@
         showOriginal = getIntent().getBooleanExtra("showOriginal", false);
         thumbnailType = getIntent().getByteExtra("needThumbnailType", (byte) 0);
         currentIndex = getIntent().getIntExtra("imageIndex", 0);
+        // Stays null for every launcher that does not take captions.
+        captions = getIntent().getStringArrayListExtra("captions");
     }
 
     @Override
@@ -134,7 +141,34 @@
         launch(context, list, 0, canLongClick, (byte) 0, false);
     }
 
+    /**
+     * Same as startWithThumbnailType, with a caption shown under the page count.
+     */
+    public static void startWithCaption(Context context, UploadImageItem imageItem, String caption, byte needThumbnailType) {
+        ArrayList<UploadImageItem> list = new ArrayList<>();
+        list.add(imageItem);
+        ArrayList<String> captions = new ArrayList<>();
+        captions.add(caption);
+        launch(context, list, 0, true, needThumbnailType, false, captions);
+    }
+
+    /**
+     * Same as launchWithThumbnailType, with one caption per item; captions.get(i) belongs to
+     * imageUrls.get(i).
+     */
+    public static void launchWithCaptions(Context context, ArrayList<UploadImageItem> imageUrls, List<String> captions, int index, byte thumbnailType) {
+        launch(context, imageUrls, index, true, thumbnailType, false, captions);
+    }
+
     public static void launch(Context context, ArrayList<UploadImageItem> imageUrls, int index, boolean canLongClick, byte needThumbnailType, boolean showOriginal) {
+        launch(context, imageUrls, index, canLongClick, needThumbnailType, showOriginal, null);
+    }
+
+    /**
+     * Full set of options. captions may be null, shorter than imageUrls or contain null or blank
+     * entries; the pages concerned then show the page count alone.
+     */
+    public static void launch(Context context, ArrayList<UploadImageItem> imageUrls, int index, boolean canLongClick, byte needThumbnailType, boolean showOriginal, List<String> captions) {
         // When AppHelper.requestPermissions returns true for the storage permission, nothing is
         // stored or started; a non-Activity context skips the check.
         if (context instanceof Activity && AppHelper.requestPermissions(((Activity) context), Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -163,6 +197,10 @@
         intent.putExtra("imageIndex", index);
         intent.putExtra("needThumbnailType", needThumbnailType);
         intent.putExtra("showOriginal", showOriginal);
+        // Captions are short texts, so they travel in the intent and not in a static field.
+        if (captions != null) {
+            intent.putStringArrayListExtra("captions", new ArrayList<>(captions));
+        }
         startActivityWithAnim(context, intent);
     }
 
@@ -181,6 +219,10 @@
         for (int i = imageList.size() - 1; i >= 0; i--) {
             if (imageList.get(i) == null) {
                 imageList.remove(i);
+                // The caption goes with its item, so the later captions keep matching.
+                if (captions != null && i < captions.size()) {
+                    captions.remove(i);
+                }
             }
         }
         // Every entry was null, so the page closes without the toast.
@@ -194,10 +236,34 @@
 
         mPager.setCurrentItem(currentIndex);
 
-        // With currentIndex 2 and 5 items, the label receives the arguments 3 and 5.
-        String text = getString(R.string.label_scan_count, currentIndex + 1, imageAdapter.getCount());
+        updateIndicator(currentIndex);
+    }
+
+    /**
+     * Shows the page count for a zero-based position, followed by the caption of that page on a
+     * new line if it has one.
+     */
+    private void updateIndicator(int position) {
+        // With position 2 and 5 items, the label receives the arguments 3 and 5.
+        String text = getString(R.string.label_scan_count, position + 1, imageAdapter.getCount());
+        String caption = getCaption(position);
+        // Appended after formatting, so a '%' in a caption is shown as it is.
+        if (caption != null) {
+            text = text + "\n" + caption;
+        }
         // 更改当前页码和总页码的关系
         mIndicator.setText(text);
+    }
+
+    /**
+     * Returns the trimmed caption of a page, or null when the page has none or only a blank one.
+     */
+    private String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) return null;
+        String caption = captions.get(position);
+        if (caption == null) return null;
+        caption = caption.trim();
+        return caption.length() == 0 ? null : caption;
     }
 
     @Override
@@ -213,8 +279,7 @@
         if (savedInstanceState != null) {
             if (imageAdapter != null) {
                 currentIndex = savedInstanceState.getInt("STATE_POSITION");
-                String text = getString(R.string.label_scan_count, currentIndex + 1, imageAdapter.getCount());
-                mIndicator.setText(text);
+                updateIndicator(currentIndex);
                 mPager.setCurrentItem(currentIndex);
             }
         }
@@ -275,10 +340,8 @@
 
             @Override
             public void onPageSelected(int selectItem) {
-                // selectItem is zero-based, so the first page passes 1.
-                String text = getString(R.string.label_scan_count, selectItem + 1, imageAdapter.getCount());
-                // 更改当前页码和总页码的关系
-                mIndicator.setText(text);
+                // selectItem is zero-based, as updateIndicator expects.
+                updateIndicator(selectItem);
             }
         });
     }
